Closing the map layer popup is unreliable when something else happens at the same time. A second dismiss or tap during the closing animation cuts it short and can report another layer. Closing while the popup is still opening makes it flash to full size first, and showing it again while it closes can make it vanish.

Closing should run once, from whatever is on screen, and ignore further taps and dismiss calls. Showing again should win over a close in progress. Dismissing before anything is drawn should close at once, and dismissing a hidden popup should do nothing.

The popup's `dismiss` does not close the window. It starts three view animations and leaves the real close to the end callback of the close icon's delayed shrink, about 400 ms later. For that whole stretch the window is still on screen and still accepts touches, but nothing in the class records that it is on its way out. The repeated dismiss and the extra tap come from that missing piece of state.

The first case is a second `dismiss` while the first is running. It calls `scaleAnimation` on the close icon again. In there, `view.animate()` is followed directly by `scaleX(end)` and `scaleY(end)`, and the framework's view animator cancels a running animation once all of its properties are taken over. Cancelling also delivers an end event, and at that moment the listener from the first `dismiss` is still the installed one. So the old callback runs and closes the window on the spot.

With numbers: the delay and the duration are the same constant, and together they make the 400 ms, so each is 200 ms. Say `dismiss` runs at 0 ms and again at 100 ms. Today the panel and background are first reset to 1f, then the icon's old animation is cancelled and the window disappears at about 100 ms with no visible exit. With a `mClosing` flag the second call returns immediately, and the window closes at about 400 ms as intended.

The same mechanism hurts reopening. The Javadoc on `scaleAnimation` says that setting the listener keeps `show` from re-running the end callback of `dismiss`. That holds once the earlier animation has finished, but not while it is still running, because the cancellation comes before the replacement. A `show` during the exit would therefore probably close the window it was asked to open. I fix this at the source: `stopAnimation` clears the listener first and then cancels, and `scaleAnimation` calls it before building the new animation. The Javadoc has to change too, since its present claim is too strong.

That alone is not enough for reopening, because the opening work waits for a pre-draw hook. Between the `show` call and that hook, the icon's exit animation could end by itself and close the window. So `show` has to stop the icon's animation right away and reset `mClosing`. There is a second trap here: if the window is already up and the only running animation has just been stopped, nothing may ask for another frame, and the hook would then never fire. An `invalidate` on the content view after `showAtLocation` covers that, and it does no harm for a window that is only now being added.

Next is dismissing during the opening. The present lines pass 1f as the start for panel, background and icon, whatever they currently look like. If the panel is still at scale 0 when `dismiss` arrives, it jumps to 1f and then shrinks, so the user sees a flash of the very thing being closed. Passing `getScaleX()` and `getAlpha()` as start values gives 0 to 0 for that panel, and a background at alpha 0.5 fades from 0.5. For a fully opened popup the current values are 1f, so the ordinary exit looks the same as it does now.

There is also a gap before the hook has run at all. If `show` is followed at once by `dismiss`, the exit starts and the hook then starts the opening on top of it. Today the accidental end callback probably rescues this by closing the window. Once `stopAnimation` silences that callback, the opening would win and the popup would stay up after being dismissed. I can't fix the first problem and leave this one open, so the hook has to be something `dismiss` can withdraw.

I therefore keep the hook in a field, `mPendingOpen`, with a small `removePendingOpen` that unregisters it and says whether there was one. If `dismiss` finds a pending hook, nothing of that opening has been positioned or drawn, so it calls the superclass `dismiss` directly and skips the animation. `show` uses the same method first, so two quick calls leave one hook aimed at the latest anchor. The hook itself uses it to unregister, which keeps it a one-time listener.

Taps need their own check. While the exit runs, the item views are still clickable, and the handler updates the selection and calls `onItemClick` whenever a listener is set. Tapping satellite and then night within the 400 ms reports both types, although the user has already seen the first choice accepted. Adding `!mClosing` to that condition makes the first choice final. The click still goes on to `dismiss`, which now returns early.

I considered disabling the views for the duration of the exit instead. That means touching several views and re-enabling them on every way out, including reopening, and it does nothing for direct `dismiss` calls. The map control fragment does call `dismiss` itself as well as relying on clicks. If it does so from inside its item listener, which I still have to check, each selection already dismisses twice today. One flag in `dismiss` covers both routes.

`dismiss` on a popup that is not showing should also return early. At present it starts the animations on hidden views and leaves a callback waiting about 400 ms, which is long enough to hit a `show` that follows. The flag goes back to false in the end callback just before the superclass `dismiss`, and in `show`. I set it before starting any animation, so that an end callback arriving immediately, as with system animations turned off, still leaves it cleared.

Tests should pin the sequences and not the looks. Two `dismiss` calls 100 ms apart close the window once, at the time of the first exit. `show` during the exit leaves `isShowing()` true well after 400 ms. `show` followed directly by `dismiss` ends with the window closed and no opening afterwards. Two item taps during one exit give a single `onItemClick` with the first type. A plain open, pick and close should still take the full exit.

@@ -39,6 +39,11 @@
     private View mBackground;
     private View mSwitchLayerLayout;
     private OnItemClickListener mItemClickListener;
+
+    // The pre-draw hook of a show call whose opening animation has not started yet, or null.
+    private ViewTreeObserver.OnPreDrawListener mPendingOpen;
+    // True while the closing animations run and the window is still on screen.
+    private boolean mClosing;
 
     public SwitchMapLayerPopupWindow(Context context) {
         super(context);
@@ -98,12 +103,18 @@
         // Anchor centre in screen coordinates.
         final int endX = location[0] + width / 2;
         final int endY = location[1] + height / 2;
+        // Showing wins over a close in progress: the icon's animation is the one that closes the
+        // window when it ends, so it is stopped right away.
+        removePendingOpen();
+        stopAnimation(mCloseIv);
+        mClosing = false;
+
         // Sizes and positions are only valid after layout, so positioning runs just before the
-        // first draw, and the listener removes itself so it happens only once.
-        mContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // next draw, and the listener removes itself so it happens only once.
+        mPendingOpen = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                removePendingOpen();
                 // 移动到锚点中心后再播放缩放动画
                 moveToPosition(mSwitchLayerLayout, endX, endY);
                 // The pivot is the panel's top-right corner, which was just placed on the anchor
@@ -126,9 +137,24 @@
                 alphaAnimation(mBackground, 0f, 1f, ANIMATION_DURATION, 0);
                 return true;
             }
-        });
+        };
+        mContentView.getViewTreeObserver().addOnPreDrawListener(mPendingOpen);
 
         showAtLocation(parent, Gravity.TOP, 0, 0);
+        // A window that is still on screen may have no further draw scheduled, so ask for one.
+        mContentView.invalidate();
+    }
+
+    /**
+     * Returns whether an opening was still waiting for its first draw.
+     */
+    private boolean removePendingOpen() {
+        if (mPendingOpen == null) {
+            return false;
+        }
+        mContentView.getViewTreeObserver().removeOnPreDrawListener(mPendingOpen);
+        mPendingOpen = null;
+        return true;
     }
 
     private void moveToPosition(View view, int endX, int endY) {
@@ -147,12 +173,21 @@
     }
 
     /**
-     * Setting the listener, even to null, replaces any listener the view's animator kept from an
-     * earlier call, so show does not re-run dismiss's end callback.
+     * Cancelling also reports an end to the listener, so the listener is cleared first.
+     */
+    private void stopAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * An animation still running on the view is stopped silently first; otherwise replacing it
+     * would run the end callback of the earlier call.
      */
     private void scaleAnimation(View view, float start, float end, int duration, int startDelay, Animator.AnimatorListener animatorListener) {
         view.setScaleX(start);
         view.setScaleY(start);
+        stopAnimation(view);
         view.animate()
                 .scaleX(end)
                 .scaleY(end)
@@ -179,15 +214,27 @@
 
     @Override
     public void dismiss() {
-        scaleAnimation(mSwitchLayerLayout, 1f, 0f, ANIMATION_DURATION, 0, null);
-        alphaAnimation(mBackground, 1f, 0f, ANIMATION_DURATION, 0);
+        if (!isShowing() || mClosing) {
+            return;
+        }
+        if (removePendingOpen()) {
+            // This opening has not been drawn yet, so there is nothing to animate away.
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
+        // Starting from the current values avoids a jump to full size when the opening
+        // animations have not finished.
+        scaleAnimation(mSwitchLayerLayout, mSwitchLayerLayout.getScaleX(), 0f, ANIMATION_DURATION, 0, null);
+        alphaAnimation(mBackground, mBackground.getAlpha(), 0f, ANIMATION_DURATION, 0);
         // The window itself closes only when the close icon's delayed shrink ends, about 400 ms
         // after the call; it calls PopupWindow's own dismiss so this override is not entered
         // again.
-        scaleAnimation(mCloseIv, 1f, 0f, ANIMATION_DURATION, ANIMATION_DURATION, new AnimatorListenerAdapter() {
+        scaleAnimation(mCloseIv, mCloseIv.getScaleX(), 0f, ANIMATION_DURATION, ANIMATION_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mClosing = false;
                 SwitchMapLayerPopupWindow.super.dismiss();
             }
         });
@@ -205,7 +252,8 @@
             case R.id.layout_night:
                 // With no listener set, the selection is not updated either; every click path then
                 // falls through to dismiss.
-                if (mItemClickListener != null) {
+                // Taps that land while the window is already closing are ignored.
+                if (!mClosing && mItemClickListener != null) {
                     int type = (int) v.getTag();
                     setSelectedMapType(type);
                     mItemClickListener.onItemClick(v, type);
